Every push notification the app builds itself is posted under the same id, and its click intent also always uses request code 0. A second message therefore replaces a notification that is still unread, and its link overwrites the earlier one. Senders should be able to give a numeric notification_id in the message data so separate messages stay side by side, each opening its own link. Messages without a usable id must behave exactly as now.

Today `sendNotification` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts with `notificationManager.notify(0, ...)`. Android tells `PendingIntent`s apart by request code and by the intent's filter-relevant fields. Extras are not among those fields, so every message maps onto the same pending intent and has its `click_action` and `url` extras replaced. Posting under id 0 each time also replaces whatever notification is still in the shade. For a message carrying a link this is a real loss: the user only ever sees the last message, and nothing on the sending side can change that.

I want the sender to be able to choose an id through an optional `notification_id` entry in the data map. That map is already where `title`, `body`, `click_action` and `url` come from. The same integer serves as the `PendingIntent` request code and as the `notify` id. If the two were kept separate, distinct notifications could still share one pending intent, and tapping the older one would open the newer link. Reusing the id keeps each visible notification tied to its own extras. Messages that repeat an id still replace each other, which also gives senders a way to collapse updates on purpose. I prefer this to generating a fresh id for every message, for example from a counter or the time. That would change today's behaviour for all senders and could flood the shade. The explicit key leaves everything that does not send it untouched.

The parsing goes into a small private helper so that `sendNotification` only picks up one local variable. A missing value, a blank value or one that `Integer.parseInt` rejects falls back to 0, and invalid input is logged with `Log.w` in the style the file already uses. Surrounding whitespace is trimmed first. Negative numbers parse and are accepted, since `notify` takes any int. The MoEngage branch in `onMessageReceived` returns before `sendNotification`, so those payloads are not affected. Two comments are no longer true once this is in place: the one claiming every notification shares one `PendingIntent`, and the one about always using id 0. Both have to be rewritten.

Take data `{title: "A", body: "x"}`. Today it is posted as id 0 with request code 0, and it still is. Two messages with `notification_id` "7" and "8" each land on id 0 today, and the second replaces the first. With the new lines they appear as ids 7 and 8, backed by pending intents with request codes 7 and 8 that keep their own `url` extras. A value of "abc" logs a warning and uses 0, which matches today's result.

A Robolectric test should send two messages with different `notification_id` values and check through the shadow notification manager that both are active. It should send two messages with the same value, or none, and check that only one remains. An invalid value should still produce a notification under id 0.

@@ -149,10 +149,11 @@
         appLaunchIntent.putExtra("click_action", remoteMessageData.get("click_action"));
         appLaunchIntent.putExtra("url", remoteMessageData.get("url"));
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent
-        // whose extras are replaced by the latest message; FLAG_IMMUTABLE is required from API
-        // level 31.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, appLaunchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as request code: notifications with the same id share one
+        // PendingIntent whose extras FLAG_UPDATE_CURRENT replaces with the latest message, while
+        // different ids keep their own extras; FLAG_IMMUTABLE is required from API level 31.
+        int notificationId = resolveNotificationId(remoteMessageData);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, appLaunchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -180,8 +181,26 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) // Set sound
                         .setVibrate(vibrationPattern); // Set vibration pattern
 
-        // Using id 0 every time replaces a notification still shown with the newest one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages without a usable notification_id all use id 0, so a notification still shown
+        // is replaced by the newest one; distinct ids are shown side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the optional notification_id from the message data. Missing, blank or non-numeric
+     * values fall back to 0, the id used when the sender gives none.
+     */
+    private int resolveNotificationId(@NonNull Map<String, String> remoteMessageData) {
+        String rawId = remoteMessageData.get("notification_id");
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notification_id: " + rawId);
+            return 0;
+        }
     }
 
     // Method to handle the click action and URL
